Resolving a list of group type ids is all-or-nothing today. The whole list goes to the group type service in a single batch call. If that call throws, the display-name function fails for every id, even the ones that would resolve without trouble. A single bad or inaccessible id in a design object diff can therefore hide every group type name in the list.

The list lookup should instead degrade per id. Ids that resolve keep their names. Ids that cannot be resolved show the existing not-visible record. An error should still surface when nothing in the list can be resolved at all.

The list path in getDisplayArrayFromService works in a fixed order. It strips nulls and repeats with filterNullIds, hands the remainder to groupTypeService.getGroupTypes in one call, and indexes whatever comes back by GroupType::getId. It then walks the original ids to fill an output array of the same length. A null id becomes a null string value. An id with no match in the map becomes the not-visible record from getNotVisibleSensitiveNameCdt, and a matched id gets the named record with type code 41. The existing comment notes that indexing by id protects against the service returning fewer or reordered results. That case is already handled well.

What is not handled is the service call itself failing. The method declares AppianException and does nothing with it, so any exception from getGroupTypes leaves the method before the array is built. If the service rejects the whole batch because of one id, the caller gets an exception instead of an array. The cause could be a deleted group type or one the user may not see. The per-index not-visible fallback already exists in the loop, but it never gets a chance to run.

I want the batch call kept as the normal, fast path, with a second path that runs only when it throws. On that path I look up each filtered id on its own with getGroupType. This is the same call the scalar path already makes. I keep every group type that comes back and let the loop turn the missing ones into not-visible records, exactly as it does now for ids the batch omits. Because filterNullIds has already removed nulls and repeats, the fallback makes one call per distinct non-null id and never calls getGroupType with null.

I considered two simpler reactions to a batch failure. One is to mark every id as not visible. That would turn a real outage, such as the service being down, into a silent page of hidden names, and nobody would learn that something broke. The other is to always look ids up individually. That costs one service call per id on every diff, even when the batch would have worked. The hybrid pays the extra calls only when the batch has already failed.

To keep genuine failures visible, the fallback rethrows the original batch exception when not a single individual lookup succeeds. Each individual exception is attached to it with addSuppressed, so the rethrown error carries the per-id causes as well. When every id fails, the caller sees the same exception object as today, only with more detail. Partial success returns a map. The same rule covers an empty filtered array, for example an input of only nulls whose batch call throws. The fallback finds nothing, so the batch exception propagates just as it does now.

The fallback map is keyed by the requested id, not by the id on the returned group type. This matches the scalar path, whose comment says the record keeps the requested id, and it guarantees that resultMap.get(id) in the loop finds the entry for the id it asked about. I also skip a null return from getGroupType rather than storing it. A stored null would still produce a not-visible record in the loop. Skipping it matters because otherwise it would make the "nothing resolved" check pass when nothing useful came back. The batch path keeps its Collectors.toMap indexing by GroupType::getId unchanged, so its behaviour on success stays exactly as it is.

The service handling moves into two private helpers, one for the batch attempt with its fallback and one for the per-id loop. This keeps getDisplayArrayFromService focused on mirroring the input array. The named record is built in two methods, so I pull it into a small private method that takes the group type, the requested id and the locale. The literal 41 becomes a private constant. The code value passed to generateSensitiveNameCdt does not change, and the scalar path keeps passing the requested id.

Take ids [2, 5, null], and suppose the batch call for [2, 5] throws because 5 cannot be read. Today the method throws that exception and the caller gets no array. With the fallback, getGroupType(2) returns a group type and getGroupType(5) throws, and that exception is suppressed onto the batch one. The map holds only 2. The output is the named record for 2, a not-visible record at index 1, and a null string value at index 2.

If both individual lookups throw, the map stays empty, and the original batch exception is rethrown with two suppressed exceptions attached. The caller sees a failure just as it does today. With ids [2, 2] and a working batch, nothing changes. One call is made for [2], the result is indexed, and both positions get the named record.

One more case matters: the batch succeeds but omits an id. The fallback does not run, and the omitted id gets a not-visible record exactly as before. I deliberately do not retry omitted ids individually. The existing code treats an omission as "not visible", and retrying would change that contract and add service calls on the success path.

The class header comment has to change with this. It says a batch lookup fetches each distinct id once, which is only the first attempt now. I extend it to describe the per-id fallback and the rule that the batch failure surfaces only when nothing resolves. The comment above the result indexing still holds for the batch result and moves with it into the helper. The comment about nulls and repeats being removed before the service call stays true.

Callers are unaffected in shape. The Spring config builds the function with the same two-argument constructor, and FN_ID and every overridden signature stay as they are. The metric methods are untouched. A fallback run is still one batch invocation from the framework's point of view, so whatever it records for count and timing is probably unaffected apart from the extra time the individual calls take.

Tests should pin down five things. With a working batch, the output matches today's for mixed inputs including nulls and repeats, and getGroupType is never called. When the batch throws and some ids resolve, the resolved ids get named records, the failing ids get not-visible records, and nulls stay null strings at their indexes. When the batch throws and every id fails, the original batch exception is thrown with the individual failures as suppressed exceptions. When the batch throws for an all-null input, that exception still propagates. Each distinct id is looked up once in the fallback, even when it repeats in the input.

@@ -2,8 +2,9 @@
  * Display-name function for group type ids and lists of them, backed by GroupTypeService. A single
  * lookup wraps the fetched group type's name and uuid in a visible record with type code 41. A
  * batch lookup fetches each distinct non-null id once, indexes the results by id, and fills an
- * output array that mirrors the input, nulls included. Count and timing go to the group type
- * fields of DiffMetrics.
+ * output array that mirrors the input, nulls included. If the batch call fails, each distinct id is
+ * fetched on its own; ids whose lookup fails get a not-visible record, and the batch failure is
+ * rethrown only when no id resolves. Count and timing go to the group type fields of DiffMetrics.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,7 @@
   public static final Id FN_ID = new Id(Domain.SYS, "dod_displayName_groupType");
   private static final Set<Type> SUPPORTED_SCALAR_TYPE = ImmutableSet.of(Type.GROUP_TYPE);
   private static final Set<Type> SUPPORTED_LIST_TYPE = ImmutableSet.of(Type.LIST_OF_GROUP_TYPE);
+  private static final Integer GROUP_TYPE_CDT_TYPE_CODE = Integer.valueOf(41);
   private final GroupTypeService groupTypeService;
 
   public GroupTypeDisplayName(final GroupTypeService groupTypeService, TypeService typeService) {
@@ -53,13 +56,7 @@
       throws AppianException {
     // The record keeps the requested id rather than reading it back from the group type.
     GroupType groupType = groupTypeService.getGroupType(id);
-    return DisplayNameFunctionUtils.generateSensitiveNameCdt(
-        locale,
-        typeService,
-        groupType.getGroupTypeName(),
-        groupType.getUuid(),
-        id,
-        Integer.valueOf(41));
+    return toDisplay(groupType, id, locale);
   }
 
   @Override
@@ -69,12 +66,7 @@
     // Nulls and repeats are removed before the service call; example: [2, 2, null] queries only
     // [2] yet yields three results.
     Long[] idsFiltered = filterNullIds(ids);
-    GroupType[] results = groupTypeService.getGroupTypes(idsFiltered);
-
-    // Indexing by id means fewer or reordered results from the service cannot shift entries in the
-    // output.
-    Map<Long, GroupType> resultMap = Arrays.stream(results)
-    .collect(Collectors.toMap(GroupType::getId, Function.identity()));
+    Map<Long, GroupType> resultMap = fetchGroupTypes(idsFiltered);
 
     Value[] returnDisplays = new Value[size];
     for(int i=0; i < size; i++) {
@@ -83,13 +75,7 @@
         GroupType groupType = resultMap.get(id);
 
         if (groupType != null) {
-          returnDisplays[i] = DisplayNameFunctionUtils.generateSensitiveNameCdt(
-              locale,
-              typeService,
-              groupType.getGroupTypeName(),
-              groupType.getUuid(),
-              id,
-              Integer.valueOf(41));
+          returnDisplays[i] = toDisplay(groupType, id, locale);
         } else {
           // A requested id with no matching result gets a not-visible record carrying no uuid.
           returnDisplays[i] = DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
@@ -100,6 +86,58 @@
       }
     }
     return returnDisplays;
+  }
+
+  /**
+   * Fetches the group types in one batch call. If the batch call fails, each id is fetched on its
+   * own so that one failing id cannot hide the names of the others.
+   */
+  private Map<Long, GroupType> fetchGroupTypes(Long[] idsFiltered) throws AppianException {
+    GroupType[] results;
+    try {
+      results = groupTypeService.getGroupTypes(idsFiltered);
+    } catch (AppianException batchException) {
+      return fetchGroupTypesIndividually(idsFiltered, batchException);
+    }
+
+    // Indexing by id means fewer or reordered results from the service cannot shift entries in the
+    // output.
+    return Arrays.stream(results)
+    .collect(Collectors.toMap(GroupType::getId, Function.identity()));
+  }
+
+  /**
+   * Looks up each id on its own, keyed by the requested id. Ids whose lookup fails are left out of
+   * the map and their failures are attached to the batch exception, which is rethrown only when no
+   * id resolves.
+   */
+  private Map<Long, GroupType> fetchGroupTypesIndividually(Long[] idsFiltered,
+      AppianException batchException) throws AppianException {
+    Map<Long, GroupType> resultMap = new HashMap<>();
+    for (Long id : idsFiltered) {
+      try {
+        GroupType groupType = groupTypeService.getGroupType(id);
+        if (groupType != null) {
+          resultMap.put(id, groupType);
+        }
+      } catch (AppianException e) {
+        batchException.addSuppressed(e);
+      }
+    }
+    if (resultMap.isEmpty()) {
+      throw batchException;
+    }
+    return resultMap;
+  }
+
+  private Value toDisplay(GroupType groupType, Long id, Locale locale) throws AppianException {
+    return DisplayNameFunctionUtils.generateSensitiveNameCdt(
+        locale,
+        typeService,
+        groupType.getGroupTypeName(),
+        groupType.getUuid(),
+        id,
+        GROUP_TYPE_CDT_TYPE_CODE);
   }
 
   /**
